On the SMS code screen the user has to tap the code field before typing, because nothing opens the keyboard. After a failed check or a resend, nothing asks for focus once the content comes back, since the only request is made while the content is still hidden. Focus requests can also pile up, so one may still run after the screen is paused. The field should be focused with the keyboard open whenever the code can be entered. The keyboard should be closed during loading and on pause, should not open over a retry prompt, and should not reopen on repeated content updates.

The screen exists to take one short code, so the field should be ready whenever it is usable. Today focusCodeField calls requestFocus on codeInput and sets isCursorVisible to true, and that is all it does. A programmatic focus request does not by itself bring up the soft keyboard, so the user sees a cursor and still has to tap the field. That is the first gap I want to close.

The second gap is timing. showLoading calls scheduleFocus and then hides contentLayout, so the task that runs 300 ms later usually works on a field whose layout is hidden. When the content returns, neither showContentState nor the two error callbacks call scheduleFocus. The request is therefore made at the start of loading, although it is needed at the end. Whether a field inside a hidden layout accepts focus is not something I want this screen to depend on.

The third gap is in scheduleFocus itself. Each call builds a new Runnable, stores it in focusRunnable and posts it, but it never removes the previous one from the handler. onPause removes only what focusRunnable holds at that moment. Any earlier task that is still waiting becomes unreachable and runs regardless of the pause.

A concrete timeline shows it. Suppose onResume runs at 0 ms, showLoading arrives at 100 ms and the screen pauses at 200 ms. Under the present lines two tasks are waiting, due at 300 ms and 400 ms. onPause removes the second, and the first still calls focusCodeField at 300 ms on a paused screen. If the view is already destroyed by then, reading binding probably throws. With the change, showLoading removes the first task and posts nothing, so nothing is left to run after the pause.

To fix the piling up I make focusRunnable a single val that lives as long as the fragment, and scheduleFocus removes it before posting it again. Keeping a list of pending tasks would also work, but there is never a reason to have two. With one fixed object, removeCallbacks always covers everything that has been posted, and the nullable field with its let call goes away.

scheduleFocus also gets an isResumed check. A presenter callback can probably arrive before the fragment is resumed, or between onPause and onStop, and a task posted in that last window would escape the removal in onPause. Skipping the post loses nothing, because onResume calls scheduleFocus every time. The fragment is already in the resumed state when onResume runs, so that call passes the check.

For the content I add one helper, revealContent, which shows contentLayout and schedules focus only if the layout was hidden before. The condition matters because I do not know how often the presenter repeats showContent. If a user closes the keyboard to read the text and the content callback comes again, an unconditional request would open the keyboard against the user's wish. With the condition, only a real return from loading counts.

Take a code check that lasts 2 seconds and ends in showContentState. Under the present lines the focus task runs 300 ms into the loading, while contentLayout is hidden, and nothing happens at the 2 second mark. Under the new lines showLoading closes the keyboard and posts no focus task. At 2 seconds revealContent finds the layout hidden, shows it and posts the task, and 300 ms later the field has the focus request and the keyboard is asked for.

showErrorState and showRetryOnNetworkError have the same body apart from the retry action, and both show the content in each of their branches. Both need the new focus behaviour, so I move the body into showContentAfterError and pass the action in. The mapping stays as it is: an IOException in showErrorState retries through onRetryClick, and one in showRetryOnNetworkError retries through onResendClick. Any other error still hides errorView and returns to the content.

The retry case needs care, because errorView and contentLayout are on screen together. An open keyboard could cover the retry control just when the user needs it. focusCodeField therefore still requests focus there, but it asks for the keyboard only when errorView is not visible. I put the check in the task rather than in the callbacks, because the task then judges the state 300 ms later. An error that follows a content callback within that time is respected too, and so is a resume with the retry still up.

focusCodeField also returns early when contentLayout is not visible. This covers a resume in the middle of loading: onResume posts the task, the task finds the content hidden and leaves the keyboard closed. When loading ends, revealContent schedules it again. Without this check the keyboard could open under the progress view for a field that nobody can see.

For the keyboard I use InputMethodManager through ContextCompat.getSystemService, as ContextCompat is already used here for colours and for registering the receiver. I pass SHOW_IMPLICIT, because the screen is offering the keyboard and the user has not explicitly asked for it. An alternative is a window flag such as SOFT_INPUT_STATE_VISIBLE, but that is tied to the window and cannot follow loading, content and error inside one fragment. The nullable result of getSystemService is simply skipped when it is null.

One visible consequence is that onPause closes the keyboard and onResume opens it again, even if the user had dismissed it in between. I accept that, since returning to this screen normally means going on with the code. The factory method and its arguments do not change. The registration flow calls newInstance with true and false for the two flags, and that call needs no adjustment. Restarting the SMS retriever in showLoading stays where it is.

Tests should pin down the state rules more than the framework calls. I would check that a resume followed by showLoading and a pause within 300 ms leaves no task to run, and that content returning after loading leads to exactly one keyboard request. I would also check that a second showContentState with visible content leads to none, and that an IOException leaves the keyboard closed while another Throwable opens it. On a device it still has to be confirmed that 300 ms after resume is late enough for the window to accept the keyboard request.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,10 +61,10 @@
     private lateinit var clientComponent: ClientComponent
     private var navigator: AppNavigator? = null
     /**
-     * Holds the most recently scheduled focus task so that onPause can remove it from the handler;
-     * handler is null until initView runs, so nothing is posted before then.
-     */
-    private var focusRunnable: Runnable? = null
+     * The only focus task that is ever posted, so removing it from the handler always leaves none
+     * waiting; handler is null until initView runs, so nothing is posted before then.
+     */
+    private val focusRunnable = Runnable { focusCodeField() }
     private var handler: Handler? = null
     private var shopData: ShopRegistrationData? = null
     /**
@@ -174,17 +175,22 @@
         startSmsRetriever()
     }
 
+    /**
+     * Asks for focus on every return to the screen, which also covers content that was shown while
+     * the fragment was not resumed.
+     */
     override fun onResume() {
         super.onResume()
         scheduleFocus()
     }
 
     /**
-     * Removes the pending focus task so that it cannot fire while the screen is paused, and drops
-     * any visible toast.
+     * Removes the pending focus task so that it cannot fire while the screen is paused, closes the
+     * keyboard, and drops any visible toast.
      */
     override fun onPause() {
-        focusRunnable?.let { handler?.removeCallbacks(it) }
+        cancelScheduledFocus()
+        closeCodeKeyboard()
         cancelToast()
         super.onPause()
     }
@@ -253,11 +259,12 @@
     }
 
     /**
-     * Besides switching to the progress view, it schedules the focus task again and restarts the
-     * SMS retriever for the next message.
+     * Besides switching to the progress view, it drops a waiting focus task, closes the keyboard
+     * and restarts the SMS retriever for the next message.
      */
     override fun showLoading() {
-        scheduleFocus()
+        cancelScheduledFocus()
+        closeCodeKeyboard()
         startSmsRetriever()
         binding.errorView.hide()
         binding.contentLayout.hide()
@@ -286,36 +293,43 @@
         cancelToast()
         binding.errorView.hide()
         binding.progress.hide()
-        binding.contentLayout.show()
+        revealContent()
     }
 
     /**
      * Only an IOException shows a retry, and that retry sends the code already in the field again;
      * any other error just returns to the content.
      */
-    override fun showErrorState(error: Throwable) {
+    override fun showErrorState(error: Throwable) = showContentAfterError(error) { onRetryClick() }
+
+    /**
+     * Splits errors the same way as showErrorState, but this retry calls registerShop to ask for a
+     * new code instead of verifying again.
+     */
+    override fun showRetryOnNetworkError(error: Throwable) = showContentAfterError(error) { onResendClick() }
+
+    /**
+     * The content comes back for every error; the retry is shown next to it for an IOException only.
+     */
+    private fun showContentAfterError(error: Throwable, onRetry: () -> Unit) {
         binding.progress.hide()
         if (error is IOException) {
-            binding.errorView.showRetry { onRetryClick() }
-            binding.contentLayout.show()
+            binding.errorView.showRetry { onRetry() }
         } else {
             binding.errorView.hide()
-            binding.contentLayout.show()
-        }
-    }
-
-    /**
-     * Splits errors the same way as showErrorState, but this retry calls registerShop to ask for a
-     * new code instead of verifying again.
-     */
-    override fun showRetryOnNetworkError(error: Throwable) {
-        binding.progress.hide()
-        if (error is IOException) {
-            binding.errorView.showRetry { onResendClick() }
-            binding.contentLayout.show()
-        } else {
-            binding.errorView.hide()
-            binding.contentLayout.show()
+        }
+        revealContent()
+    }
+
+    /**
+     * Asks for focus only when the content was hidden before, so a repeated call does not reopen a
+     * keyboard that the user has closed.
+     */
+    private fun revealContent() {
+        val wasHidden = binding.contentLayout.visibility != View.VISIBLE
+        binding.contentLayout.show()
+        if (wasHidden) {
+            scheduleFocus()
         }
     }
 
@@ -382,19 +396,45 @@
     }
 
     /**
-     * Replaces focusRunnable with a new task that runs 300 ms later; only this latest task is kept
-     * for removal in onPause.
+     * Posts focusRunnable to run 300 ms later, in place of a post that is still waiting. Nothing is
+     * posted unless the fragment is resumed, because onResume schedules the task itself.
      */
     private fun scheduleFocus() {
-        focusRunnable = Runnable { focusCodeField() }.apply {
-            handler?.postDelayed(this, 300)
-        }
-    }
-
+        cancelScheduledFocus()
+        if (isResumed) {
+            handler?.postDelayed(focusRunnable, 300)
+        }
+    }
+
+    private fun cancelScheduledFocus() {
+        handler?.removeCallbacks(focusRunnable)
+    }
+
+    /**
+     * Does nothing while the content is hidden, since revealContent schedules the task again. The
+     * keyboard is not opened while the error view is shown, so that it does not cover the retry.
+     */
     private fun focusCodeField() {
+        if (binding.contentLayout.visibility != View.VISIBLE) {
+            return
+        }
         binding.codeInput.requestFocus()
         binding.codeInput.isCursorVisible = true
-    }
+        if (binding.errorView.visibility != View.VISIBLE) {
+            openCodeKeyboard()
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        inputMethodManager()?.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * The extracted code is formatted into the field, where the text watcher submits it if it is
